On the circle edit screen, the answer to an older request can overwrite the outcome of a newer one. If a second load or a save starts while a load is still running, the late load answer replaces `infoData` and sets `state` to loaded or failed. With two overlapping saves, the older answer does the same to the newer save. An overtaken load should change neither value, and an overtaken save should leave both to the newest save. Its toasts and EventBus events must still appear, because that save did reach the server. Requests that do not overlap must behave as today.

`submitAudit` sets `state` to 1 and starts an asynchronous load, while `saveCircle` sets it to `STATE_SAVING` and starts an asynchronous save. The callbacks of both write to the same two LiveData objects, `infoData` and `state`. None of those callbacks knows which request it belongs to, so each one writes its result whenever it happens to arrive. That is correct as long as requests never overlap, but nothing in these functions guarantees this. The network may also answer in a different order from the one in which the requests were made.

Take two loads, `submitAudit(7)` followed at once by `submitAudit(9)`, where the answer for 9 comes back first. With the present lines, `onSubmitSuccess` stores the info for 9 and sets `state` to 0. Then the answer for 7 arrives, and the same function stores the info for 7 and sets 0 again. The screen ends up with the circle that was asked for first. If the request for 7 fails instead, `onSubmitError` sets `state` to -1 although the info for 9 has loaded properly.

A load that is overtaken by a save is just as awkward. Suppose `submitAudit(7)` is still running when `saveCircle(info)` is called. `state` goes to 1 and then to -6666, and the load answer then puts it back to 0 while the save is still in progress. Anything that blocks input during saving probably opens up again at that moment. `infoData` also receives the information as it was fetched before the save, which can replace what the user is submitting. When the save finally succeeds, `state` moves to -6668.

The fix is to give each request a number and to let a callback write only if its number is still the current one. I keep two counters, `latestLoad` and `latestSave`. `submitAudit` increments the first and passes the resulting number to its callbacks. `saveCircle` increments the second and does the same, and it also increments `latestLoad`, so that every load already running becomes outdated. In the example with 7 and 9, the loads carry the numbers 1 and 2 in a fresh view model. The late answer for 7 then compares 1 with 2 and is dropped, so `infoData` keeps the info for 9 and `state` stays 0.

A single counter for both kinds of request would be shorter, but it would be wrong for saves. If a load started while a save was running, the save would count as outdated and `STATE_SAVED` would never be reported, so a screen waiting for that code could hang. With two counters, a save is overtaken only by another save. A load that is requested during a save is the caller's newer wish, so it keeps reporting exactly as it does now.

Cancelling the older call would be another approach. The present code ignores whatever `async` returns, and I would have to check whether it offers a handle for cancelling. Even if it does, cancelling suits loads only, because a save that has been sent may already have taken effect on the server. Comparing numbers needs nothing from the repository or from the `async` helper, and it works in the same way for both kinds of request.

I also considered refusing a second `saveCircle` while `state` is `STATE_SAVING`. That would silently throw away the newer content, and the caller would receive no sign that its call had been ignored. It would also change which requests are sent, whereas the fault lies only in how the answers are applied. So every save that is submitted today is still submitted.

An overtaken save needs more care than an overtaken load. Its load counterpart has nothing left to tell the user, so `onSubmitError` only prints the stack trace and `onSubmitSuccess` returns early. A save has changed something or has failed to, and the user should hear about it. For that reason `onSaveError` still calls `showPlainToast(e.message)` for every failure, and only the assignment of `STATE_SAVE_FAILED` depends on the number. In `onSaveSuccess`, only the writes to `infoData` and `state` are conditional. The check for `"WAIT"` and the EventBus post stay outside the condition, so other screens still learn about each successful save.

With values, suppose save A has the number 1 and save B has the number 2, and A fails while B is running. Today `state` goes from -6666 to -6667 although B is still being saved, and it then goes to -6668 when B succeeds. With the numbers compared, the toast for A appears, `state` remains -6666, and B's success moves it to -6668. If A instead succeeds after B has finished, `infoData` keeps B's result rather than falling back to A's.

One consequence deserves mention. When a save overtakes a load and then fails, the load answer is not brought back, so `state` ends at `STATE_SAVE_FAILED` and `infoData` keeps its earlier value. I think this is right, since the user has already submitted their own content and can retry from there. Calling `submitAudit` again fetches the info afresh if the screen wants it.

The counters can be plain `Int` properties without synchronization. Both `submitAudit` and `saveCircle` assign `state.value`, which LiveData allows only on the main thread, and the callbacks assign `.value` as well. Increments and comparisons therefore all happen on that thread. The signatures of `submitAudit` and `saveCircle` do not change, so `CircleEditActivity`, which obtains this view model through `viewModels`, compiles as before. The comment in `submitAudit` that promises 0 or -1 for every load has to be corrected.

A test should control the order of the answers. It should pin down that a late success and a late failure of an older load both leave `infoData` and `state` alone, and that a load answer arriving during a save leaves `STATE_SAVING` in place. For two saves, it should check that the older answer changes neither value while its toast or event still occurs. A single load and a single save should go through the same states as they do now.

@@ -5,6 +5,9 @@
  * works differently: an AuditRecord is set on a request LiveData, and switchMap turns it into a
  * network-result LiveData. A successful save posts one of two EventBus events, chosen by whether
  * the submitted info had an id.
+ *
+ * Requests may overlap, so loads and saves are numbered. Only the newest load, and only while no
+ * save has started after it, and only the newest save may write to infoData and state.
  */
 package com.brimemex.dls.marble.moudle.community.circleeidt.vm
 
@@ -40,6 +43,18 @@
     val infoData = MutableLiveData<ProfileInfo>()
     val state = MutableLiveData<Int>()  // 1: loading, 0: loaded, -1: load failed, or one of the save states
 
+    /**
+     * Number of the newest load. A starting save raises it as well, which makes every load that is
+     * still running outdated. Only used on the main thread, like the LiveData above.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest save. Loads never raise it, so a save always reports its outcome unless
+     * another save has followed it.
+     */
+    private var latestSave = 0
+
     private val deleteRequest = MutableLiveData<AuditRecord>()
     /**
      * Each new deleteRequest value starts a fresh deleteCircle call; the !! assumes a null record
@@ -59,45 +74,75 @@
         }
     }
 
+    /**
+     * Loads the editable info. The answer is dropped if another load or a save starts before it
+     * arrives.
+     */
     fun submitAudit(id: Long, auditId: String? = null) {
-        // State 1 marks loading; onSubmitSuccess later sets 0 and onSubmitError sets -1.
+        val loadNumber = ++latestLoad
+        // State 1 marks loading; onSubmitSuccess later sets 0 and onSubmitError sets -1, both only
+        // if this load has not been overtaken by then.
         state.value = 1
         repository.getCircleEditableInfo2(AuditRecord().also {
             it.id = id
             auditId?.let { aid -> it.auditId = aid }
         }).setScope(this@CircleEditViewModel)
-            .async(onError = this@CircleEditViewModel::onSubmitError, onNext = this@CircleEditViewModel::onSubmitSuccess)
+            .async(onError = {
+                onSubmitError(loadNumber, it)
+            }, onNext = {
+                onSubmitSuccess(loadNumber, it)
+            })
     }
 
+    /**
+     * Saves the info. If another save starts before the answer arrives, infoData and state follow
+     * that newer save; the toasts and the event of this one still appear.
+     */
     fun saveCircle(info: ProfileInfo) {
+        val saveNumber = ++latestSave
+        // A load that is still running must not replace the saving state or the submitted info.
+        latestLoad++
         state.value = STATE_SAVING
         repository.saveCircleInfo2(info)
             .setScope(this)
-            .async(onError = this@CircleEditViewModel::onSaveError, onNext = {
-                onSaveSuccess(info, it)
+            .async(onError = {
+                onSaveError(saveNumber, it)
+            }, onNext = {
+                onSaveSuccess(saveNumber, info, it)
             })
     }
 
-    private fun onSubmitError(e: NetworkException) {
+    private fun onSubmitError(loadNumber: Int, e: NetworkException) {
         e.printStackTrace()
-        state.value = -1
+        if (loadNumber == latestLoad) {
+            state.value = -1
+        }
     }
 
-    private fun onSubmitSuccess(info: ProfileInfo) {
+    private fun onSubmitSuccess(loadNumber: Int, info: ProfileInfo) {
+        if (loadNumber != latestLoad) {
+            return
+        }
         infoData.value = info
         state.value = 0
     }
 
-    private fun onSaveError(e: NetworkException) {
+    private fun onSaveError(saveNumber: Int, e: NetworkException) {
         e.printStackTrace()
         // Save failures show the error message as a toast, while load failures only change state.
+        // The toast also appears for an overtaken save, since its content was not stored.
         showPlainToast(e.message)
-        state.value = STATE_SAVE_FAILED
+        if (saveNumber == latestSave) {
+            state.value = STATE_SAVE_FAILED
+        }
     }
 
-    private fun onSaveSuccess(request: ProfileInfo, result: ProfileInfo) {
-        infoData.value = result
-        state.value = STATE_SAVED
+    private fun onSaveSuccess(saveNumber: Int, request: ProfileInfo, result: ProfileInfo) {
+        // An overtaken save was still stored, so only the two LiveData writes are skipped for it.
+        if (saveNumber == latestSave) {
+            infoData.value = result
+            state.value = STATE_SAVED
+        }
         if (result.auditStatus == "WAIT") {
             showFormattedResToast(R.string.circle_edit_wait)
         }
